The string getters for the unitCode and unitCodeListVersionID attributes each spell out the same lookup and the same handling of a missing attribute. State that rule once, so the two cannot drift apart. What callers get back must not change, whether the attribute is present, blank or absent.

Both getUnitCode and getUnitCodeListVersionID declare a target as null, assign it from find_attribute_user, return null if nothing is found, and otherwise return getStringValue(). Only the QName differs. The comment in the second getter even says that it matches how getUnitCode reports absence, so the agreement rests on two copies being kept alike by hand. If someone changes how one of them treats a missing attribute, nothing makes the other follow.

I want one private method that takes the QName and returns the text or null, with each getter calling it. I keep synchronized (monitor()) and check_orphaned() in the getters, so the lock is still taken and the orphan check still runs before the store is read. The helper therefore relies on its caller for both, and its comment has to say so. Another route is for each string getter to go through its typed as-xml counterpart, but that would probably take the lock and run the check a second time, and it would tie the plain getter to a method that a subclass could override. Passing the QName is more direct.

The case to protect is the difference between absent and blank. With no unitCode attribute, find_attribute_user gives null and getUnitCode returns null today; the conditional in the helper returns null too. With unitCode="" the target is not null, so both forms return whatever getStringValue() yields, which is the empty string. With unitCodeListVersionID="2" both forms return "2". The lookup creates nothing in either form, so reading an absent attribute leaves it absent.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin absent, blank and filled values for each of the two attributes. It should also set them to different values and read both back, because passing the wrong QName is the one new mistake this shape invites.

@@ -52,15 +52,16 @@
     {
         synchronized (monitor())
         { check_orphaned();
-          org.apache.xmlbeans.SimpleValue target = null;
-          target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(UNITCODE$0);
-          // Returns null for a missing attribute, never an empty string, so absent and blank stay
-          // distinct.
-          if (target == null) {
-          return null;
-          }
-          return target.getStringValue();
-        }
+          return readAttributeText(UNITCODE$0);
+        }
+    }
+    
+    // Null for a missing attribute, never an empty string, so absent and blank stay distinct.
+    // The caller must hold monitor() and have run check_orphaned().
+    private String readAttributeText(final QName name)
+    {
+        final SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        return target == null ? null : target.getStringValue();
     }
     
     /**
@@ -152,13 +153,7 @@
     {
         synchronized (monitor())
         { check_orphaned();
-          org.apache.xmlbeans.SimpleValue target = null;
-          target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(UNITCODELISTVERSIONID$2);
-          // A missing version attribute reads as null, matching how getUnitCode reports absence.
-          if (target == null) {
-          return null;
-          }
-          return target.getStringValue();
+          return readAttributeText(UNITCODELISTVERSIONID$2);
         }
     }
 
